textButton and accentTextButton each spell out the same filled button with a single text label, including the content color and the faded label shown while disabled. They differ only in the background and in the label color while enabled, but a reader has to compare both bodies to find that out, and any adjustment to the shared look has to be made twice. Describe that common appearance in one place, so that each preset states only its own colors. Signatures, defaults and the colors drawn in both the enabled and disabled state must stay as they are.

Both preset buttons are thin wrappers around styledButton. Each one forwards modifier, enabled and onClick, picks a backgroundColor, passes MaterialTheme.colorScheme.onPrimary as contentColor, and supplies a content lambda holding one Text. That Text takes the caller's string and chooses its color from enabled. The structure is identical in the two bodies, down to the line breaks.

Only two values really differ. The background is MaterialTheme.colorScheme.primary in textButton and AppColors.accentBackground in accentTextButton. The enabled label color is AppColors.buttonText in the first and AppColors.accentContent in the second. Everything else is a second copy of the same decision, and nothing in the code ties the copies together. If someone changes the fade from .3f to another value in one function, the other silently keeps the old value and the two buttons drift apart when disabled.

The disabled branch deserves the closest look, because it is where a careless merge would go wrong. In accentTextButton the else branch does not fade accentContent; it fades AppColors.buttonText, exactly as textButton does. It would be tempting to pass one label color and call copy(alpha = .3f) on it. That is right for textButton, but it would change the disabled accent label to a faded accentContent. The task asks for the same colors in both states, so the shared code has to keep buttonText as the base of the disabled color, whichever preset is calling.

So I add a private composable, labelButton, which takes the two values that vary as backgroundColor and labelColor, along with modifier, text, enabled and onClick. It calls styledButton, fixes contentColor to onPrimary, and draws the Text. labelColor is used only when enabled is true, and the faded buttonText is used otherwise. Since a parameter called labelColor could be read as covering both states, the KDoc says plainly that it applies only while the button is enabled.

A concrete case is textButton with text "Save" and enabled = true. Today the background is primary and the label is drawn in AppColors.buttonText. Afterwards textButton passes primary and buttonText to labelButton, the condition picks labelColor, and the label is again buttonText. With enabled = false, the present code draws AppColors.buttonText.copy(alpha = .3f), and labelButton evaluates that same expression.

The accent case is the more telling one. With text "Buy" and enabled = true, the label is AppColors.accentContent on AppColors.accentBackground, both before and after. With enabled = false, today's label is AppColors.buttonText.copy(alpha = .3f). In labelButton the accentContent value arrives as labelColor but is ignored, because the else branch reads buttonText. The result is the same faded color as today, still on a backgroundColor of accentBackground.

I considered having accentTextButton call textButton with extra color parameters. That would widen the signature of a public function just to serve its neighbour, and it would make one preset look like the base of the other when they are really equals. Another option is to extract only the color choice into a small function, but then the styledButton call, the contentColor and the Text would still be written twice. Folding the two presets into one function with a flag for the accent look would force every caller to change. A private function beneath two unchanged public ones avoids all three problems.

The public surface stays put. textButton and accentTextButton keep their names, their parameter order and the enabled default of true, so positional and named calls both compile as they do now. labelButton has no default for enabled on purpose. Both presets always have a value to forward, and a default there would let a future preset forget to pass enabled and end up with a button that can never be disabled.

One subtle shift is where the enabled label color is read. At present AppColors.buttonText and AppColors.accentContent are read inside the content lambda, whereas the presets will read them in their own bodies and pass the resulting Color down. accentTextButton already reads AppColors.accentBackground in its body, so reading an AppColors value at that level is nothing new. The outcome could differ only if something between the preset and the content replaced the values behind AppColors. That is unlikely for a button, but it is worth a quick check in the code that styledButton hands off to. Passing the color as a lambda would keep the read in its old place, but it would complicate the parameter for a case that probably does not exist.

The comment at the top of the file also needs a small touch. It describes textButton and accentTextButton as preset color variants of styledButton that show a single label, and that remains true. Without a mention of labelButton, though, a reader would go looking for the label in the presets and not find it there. I name it in that sentence and leave the rest of the description as it stands.

A test should pin down the four combinations of preset and enabled state: primary with buttonText, accentBackground with accentContent, and for each preset the disabled label as buttonText at an alpha of .3f. The disabled accent label matters most, because it is the one that a later simplification could break while still looking reasonable in review. It would also be useful to check that a click reaches onClick when the button is enabled, and that the modifier passed to a preset still lands on the button, since both now travel through one more call.

@@ -1,7 +1,8 @@
 /*
  * Holds the public button composables. styledButton sets the text style and hands off to
  * ButtonContent. textButton and accentTextButton are preset color variants of it that show a
- * single label, while textLinkButton draws a borderless TextButton. All of them share buttonShape.
+ * single label, both built on the private labelButton, while textLinkButton draws a borderless
+ * TextButton. All of them share buttonShape.
  */
 package app.adaptive
 
@@ -40,6 +41,34 @@
     }
 }
 
+/**
+ * Filled button with a single text label, shared by the color presets below. [labelColor] only
+ * applies while the button is enabled: every preset shows the same faded color when disabled.
+ */
+@Composable
+private fun labelButton(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    labelColor: Color,
+) {
+    styledButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+        backgroundColor = backgroundColor,
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+        content = {
+            Text(
+                text,
+                color = if (enabled) labelColor else AppColors.buttonText.copy(alpha = .3f),
+            )
+        },
+    )
+}
+
 @Composable
 fun textButton(
     modifier: Modifier,
@@ -47,18 +76,13 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    styledButton(
+    labelButton(
         modifier = modifier,
+        text = text,
         enabled = enabled,
         onClick = onClick,
         backgroundColor = MaterialTheme.colorScheme.primary,
-        contentColor = MaterialTheme.colorScheme.onPrimary,
-        content = {
-            Text(
-                text,
-                color = if (enabled) AppColors.buttonText else AppColors.buttonText.copy(alpha = .3f),
-            )
-        },
+        labelColor = AppColors.buttonText,
     )
 }
 
@@ -69,18 +93,13 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    styledButton(
+    labelButton(
         modifier = modifier,
+        text = text,
         enabled = enabled,
         onClick = onClick,
         backgroundColor = AppColors.accentBackground,
-        contentColor = MaterialTheme.colorScheme.onPrimary,
-        content = {
-            Text(
-                text,
-                color = if (enabled) AppColors.accentContent else AppColors.buttonText.copy(alpha = .3f),
-            )
-        },
+        labelColor = AppColors.accentContent,
     )
 }
 
